The mutual-aid screen tests only ever run with an owner who has exactly one car, because the shared login setup takes a single plate. So nothing checks that the home lists every car, or that joining a group with one car leaves the others free to join. Let that setup take several plates and cover both cases. A longer list may not fit on the screen, so looking up a row by its text must also reach rows that are out of view, and a failed lookup should say which text was missing. Existing one-car tests and lookups must keep working unchanged.

The setup method home takes a phone number and one plate, calls AppRun.addCar once, builds XmhzHomeActivity and waits until the plate with its "沪" prefix is among the screen's texts. Every test that starts from it therefore has an owner with one car. That is the simplest case for this screen, and it hides the most likely mistakes in a list of cars: showing only the first one, or treating all of them as joined as soon as one is.

The gap is in the test's vocabulary as much as in its cases. A second plate cannot be passed today: a call such as home("13900200092", "A20092", "B20092") does not compile. A test that wanted two cars would have to repeat the login and the waiting itself, so I want the setup to carry this rather than one special test.

Accepting more plates is not enough on its own. The lookup in row waits until find returns something, and find looks only at the children the RecyclerView has laid out, as its own comment says. With one car the wanted row fits on the screen. With three cars below the header, the last row may lie below the visible part, and the wait would then run out although the home is right. The failure would point at the app when the fault is in the lookup.

So the two things belong together: home accepts any number of plates, and row can reach a row that is not in view. I make the plate parameter a varargs one. The one-car calls keep compiling as they are, and for them the loop adds the same single car to the same logged-in home as before.

I considered leaving row alone and adding a separate scrolling lookup only for the new cases. That would leave two lookups with a difference every later author has to remember, and the weakness would remain in the one used most. Other tests in this package also call row with the home, its recycler and a group's name, so they depend on it finding a row wherever it stands. The signature and the returned view stay as they are, so those calls need no attention.

Another option is a larger screen in the test configuration, so that everything fits. It only moves the limit to a longer list, and it changes the layout that the existing checks run against. Scrolling is what a user does, and it works for any length, so I prefer it.

Scrolling has to fit into the wait. On every try row first asks find, and only if that gives null does it move the list on by one row and report false, so that AppRun.until tries again. The order matters: a row that is already laid out is found before anything moves, so a lookup that succeeds at once today succeeds at once afterwards, with the list where it was. AppRun.until probably lets pending layout run between tries, because the present lookups already rely on it to show rows that arrive after loading.

The step itself is small. It takes the adapter position of the last laid-out child and scrolls to the one after it, or back to 0 when there is none. Take a list of four items, a header and three cars, with positions 0 and 1 laid out. The last position is 1, so the next target is 2, then 3. After that 4 is not below the item count of 4, so the list returns to 0. No counter has to be kept between tries, and the walk reaches rows above the current place as well as below it.

One edge case needs care. While data is loading, the adapter may already hold rows that have not been laid out, and moving the list then would scroll for no reason. The step therefore does nothing while the RecyclerView has no children or reports pending adapter updates. In that state row simply waits, as it does now. If the list holds only rows that are all in view, the target is 0, which is harmless for a list standing at its top.

A consequence worth stating is that a lookup may now leave the list scrolled, and a row fetched earlier may be recycled by a later lookup. The new cases therefore finish their checks on one row before asking for the next. I also note on home that with several plates the list may stand further down when it returns, since it now waits by looking up each plate in turn. For a single plate that is already in view nothing moves.

The wait in row also gets a message. Today a missing row fails with a bare assertion that does not say what was sought, which is awkward once home looks up several plates in a loop. With the message, a missing second car reads as no row showing "沪B20092".

The helper startAutoGroups keeps the last laid-out row that has a car_join_group button. Its comment explains this by there being a single car, which is no longer always true. The behaviour is still right for its purpose, because it only needs some free car to open the list of groups, and the plate that home looks up last is in view when home returns. I leave the loop alone and correct the comment so that nobody reads a guarantee into it that several cars would break.

The first new case logs in with three plates and requires a row with a join button for each, then goes back to the header and opens the estimate from it. Going back up matters as much as going down: if the lookup could only move downwards, the last step would fail on any screen too short for the whole list. The second case has two cars, creates a group, joins it by its cipher with one car, and builds the home again. The joined car must show the group's name and "邀请好友". The other must not show the group's name, must still have its join button, and that button must open the list of groups.

That second case is the one I most want pinned down, because a home that marks every car once one of them has joined would pass with a single car. The negative check on the free car's row is what would catch it, and it needs the assertFalse import. I use phone numbers and plates of their own for both cases, since the backend keeps groups and members between tests; it is still worth checking that no other test class uses the same numbers.

Two assumptions about code elsewhere remain. AppRun.addCar is probably fine to call repeatedly on the same logged-in home, as it takes only the home and a plate, but the first run has to confirm it. The home probably also still lists a free car beside a joined one, which is exactly what the second case asserts, so a failure there would be a finding about the app rather than a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the mutual-aid screens under Robolectric by clicking the real views and picking up each
  * started screen through AppRun.follow, or through next when other screens may be started first.
- * Each test logs in its own phone number with its own plate, because the backend keeps groups and
- * members between tests. Lists are read by scanning the laid-out RecyclerView rows for a text.
+ * Each test logs in its own phone number with its own plates, because the backend keeps groups and
+ * members between tests. Lists are read by scanning the laid-out RecyclerView rows for a text, and
+ * scrolled on when the text is not among them; a row taken earlier may be recycled by that, so it
+ * is checked before the next one is looked up.
  * create and estimate chain the common setup: a group is created from the car row, and its cipher
  * is later typed into the cost estimate to join it. Checks that depend on loading go through
  * AppRun.until rather than being made once.
@@ -10,6 +12,7 @@
 package com.lorlenor.o2o.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +60,21 @@
      */
     private static final String FRAME = "LSVAB2BG1EN123456";
 
-    /** Logged in with one car; the mutual-aid home (nothing in the app opens it yet) once loaded. */
-    private static Activity home(String phone, String car) {
+    /**
+     * Logged in with the given cars; the mutual-aid home (nothing in the app opens it yet) once
+     * loaded. With several cars the list may be left scrolled down to the last of them.
+     */
+    private static Activity home(String phone, String... cars) {
         XMDDHome app = AppRun.login(AppRun.home(), phone);
-        AppRun.addCar(app, car);
+        for (String car : cars) {
+            AppRun.addCar(app, car);
+        }
         Activity home = Robolectric.buildActivity(XmhzHomeActivity.class).setup().get();
-        // The plate is shown with the "沪" prefix, so the check waits until the car row itself is
+        // The plate is shown with the "沪" prefix, so the lookup waits until each car row itself is
         // listed. Callers can click rows only after this returns.
-        assertTrue(AppRun.until(() -> texts(home).contains("沪" + car)));
+        for (String car : cars) {
+            row(home, R.id.recycler, "沪" + car);
+        }
         return home;
     }
 
@@ -87,10 +97,28 @@
     /** The row of the home list (or any list) that shows the text. */
     static View row(Activity a, int list, String text) {
         RecyclerView recycler = a.findViewById(list);
-        // find gives null until a row with the text is laid out. Once the wait succeeds, the
-        // lookup is repeated to return that row.
-        assertTrue(AppRun.until(() -> find(recycler, text) != null));
+        // find gives null until a row with the text is laid out. The list moves only after a
+        // failed try, so a row already in view is found where it stands. Once the wait succeeds,
+        // the lookup is repeated to return that row.
+        assertTrue("no row shows " + text, AppRun.until(() -> {
+            if (find(recycler, text) != null) {
+                return true;
+            }
+            scrollOn(recycler);
+            return false;
+        }));
         return find(recycler, text);
+    }
+
+    /** Brings the row below the laid-out ones into view, or the top again after the last row. */
+    private static void scrollOn(RecyclerView recycler) {
+        // While the children do not match the adapter yet, a row may be missing only because it
+        // has not been laid out, so the list stays where it is.
+        if (recycler.getChildCount() == 0 || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int next = recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1)) + 1;
+        recycler.scrollToPosition(next < recycler.getAdapter().getItemCount() ? next : 0);
     }
 
     /**
@@ -143,7 +171,8 @@
         View car = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Every laid-out row with a car_join_group button is visited, and the last one found
-            // wins. With the single car added by home there is one such row.
+            // wins. With several cars that is any free one in view, which is enough to open the
+            // groups; a test that needs a certain car looks up its plate with row.
             if (recycler.getChildAt(i).findViewById(R.id.car_join_group) != null) {
                 car = recycler.getChildAt(i);
             }
@@ -198,6 +227,20 @@
         assertTrue(guide instanceof XmhzGuideActivity);
         assertEquals("/apphtml/xmhz-guide.html", page(guide));
         guide.findViewById(R.id.xmhz_guide_bottom_left).performClick();
+        assertTrue(AppRun.follow() instanceof XmhzInsuranceActivity);
+    }
+
+    @Test
+    public void homeListsEveryCar() {
+        String[] cars = {"A20091", "B20091", "C20091"};
+        Activity home = home("13900200091", cars);
+        // None of the cars is in a group, so each has a row of its own with the join button.
+        for (String car : cars) {
+            View row = row(home, R.id.recycler, "沪" + car);
+            assertNotNull(car, row.findViewById(R.id.car_join_group));
+        }
+        // The header is found again from the end of the list, and still works.
+        row(home, R.id.recycler, "自组互助团").findViewById(R.id.xmhz_home_content_fee).performClick();
         assertTrue(AppRun.follow() instanceof XmhzInsuranceActivity);
     }
 
@@ -267,6 +310,33 @@
         View row = row(again, R.id.recycler, "沪A20003");
         assertTrue(AppRun.texts(row).contains(group[0]));
         assertTrue(AppRun.texts(row).contains("邀请好友"));
+    }
+
+    @Test
+    public void joiningWithOneCarLeavesTheOtherFree() {
+        Activity home = home("13900200092", "A20092", "B20092");
+        String[] group = create(home);
+        estimate(home, group[1]);
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        AppRun.follow().findViewById(R.id.mutual_submit_btn).performClick();
+        Activity cars = AppRun.follow();
+        assertTrue(cars instanceof UserCarSelectActivity);
+        row(cars, R.id.refuel_card_list, "沪A20092").performClick();
+        assertTrue(AppRun.until(cars::isFinishing));
+
+        // the chosen car is in the group
+        Activity again = Robolectric.buildActivity(XmhzHomeActivity.class).setup().get();
+        View joined = row(again, R.id.recycler, "沪A20092");
+        assertTrue(AppRun.texts(joined).contains(group[0]));
+        assertTrue(AppRun.texts(joined).contains("邀请好友"));
+        // the other one is not, and can still look for a group
+        View free = row(again, R.id.recycler, "沪B20092");
+        assertFalse(AppRun.texts(free).contains(group[0]));
+        assertNotNull(free.findViewById(R.id.car_join_group));
+        free.findViewById(R.id.car_join_group).performClick();
+        next(XmhzAutoGroupListActivity.class);
     }
 
     @Test
